A script can drive the app but cannot check anything: a run only fails when a command throws, so a script whose screen is wrong still exits with status 0. Scripts need a way to state that some text is on screen, or that it is not, and have a wrong screen end the run as a failure so whatever ran the script can rely on the exit status.

Today the command loop knows tap, type, back, wait, screen and pick, and anything else prints the usage line. None of these compares the screen with anything. The run fails only on an exception, such as a bad number for wait, and main turns any failure into exit status 1. So a script that taps through a flow and lands on the wrong page passes, and a person has to read the printed tree to notice. The cause is simply that the script has no way to say what it expects.

I want two commands, expect TEXT and absent TEXT. expect passes when some shown view shows TEXT and fails otherwise. absent is its mirror. They share one switch arm with two labels, because they locate the view the same way and differ only in which outcome fails. For locating I reuse what tap does: find with exact set, then find as a substring match. That means "expect Settings" accepts the same view that "tap Settings" would find before climbing to a clickable ancestor, and because find stops at hidden subtrees, text inside a hidden container counts as absent. I considered printing a message on a miss, like tap's "no view shows:", but a printed line does not change the exit status. Throwing an AssertionError ends the test, JUnit records it as a failure, main prints its trace with the message, and the process exits with 1. That is exactly the signal a script runner needs.

The empty argument needs care. describe gives "" for a view with no text or description, and the decor view is normally such a view, so find(root, "", ...) returns the root at once. Then "expect" with no text would always pass and "absent" would always fail, whatever the screen shows. I reject an empty TEXT with an IllegalArgumentException naming the command, which also ends the run as a failure, since a check that cannot fail is a script mistake. The check runs against the screen as it stood after the previous command's settling, which is the tree printed just before the command is echoed, so what the script author reads is what is checked. On a failure the throw skips this command's settle and print, which is fine because nothing changed.

The usage line in the default arm and the class comment that lists the commands both have to name the new commands, and the class comment should say that a failed check ends the run with status 1.

For example, after the start screen shows a button reading "Add torrent", today "expect Add torrent" prints the usage line and the run goes on to exit 0. With the new arm, it finds the button by exact text and passes, while "absent Add torrent" throws "a view shows: Add torrent" and the process exits 1. "expect Missing" on that screen throws "no view shows: Missing". A test should pin down both outcomes of each command, the substring fallback, a view inside a hidden container counting as absent, and the empty-text rejection.

@@ -39,7 +39,9 @@
 /**
  * Boots WebtorApp and MainActivity under Robolectric, prints the screen as text, then reads
  * commands one a line (from the file named by the first argument, or stdin): tap TEXT,
- * type FIELD TEXT, back, wait MS, screen, pick PATH. The screen is printed after each command.
+ * type FIELD TEXT, back, wait MS, screen, pick PATH, expect TEXT, absent TEXT. The screen is
+ * printed after each command. expect and absent check that a shown view does or does not show
+ * TEXT, and a failed check ends the run as a failure, so the process exits with status 1.
  * As the host it answers the system pickers (pick PATH: a content URI that reads that file, or a
  * URI given as is such as a document tree; pick -: cancel) and serves the external storage
  * documents (HostDocuments).
@@ -142,7 +144,20 @@
                     // shows the screen.
                     case "screen" -> { }
                     case "pick" -> pick(rest);
-                    default -> System.out.println("commands: tap TEXT, type FIELD TEXT, back, wait MS, screen, pick PATH");
+                    case "expect", "absent" -> {
+                        // An empty label would match the root itself, since describe gives "" for
+                        // it, so the check could never fail. It is refused as a script mistake.
+                        if (rest.isEmpty()) throw new IllegalArgumentException(parts[0] + " needs TEXT");
+                        // The view is located as tap locates it: an exact match first, then a
+                        // substring match. A view inside a hidden container counts as absent.
+                        View root = activity.getWindow().getDecorView();
+                        View view = find(root, rest, false, true);
+                        if (view == null) view = find(root, rest, false, false);
+                        // A failed check throws, so JUnit records a failure and main exits with 1.
+                        if (parts[0].equals("expect") && view == null) throw new AssertionError("no view shows: " + rest);
+                        if (parts[0].equals("absent") && view != null) throw new AssertionError("a view shows: " + rest);
+                    }
+                    default -> System.out.println("commands: tap TEXT, type FIELD TEXT, back, wait MS, screen, pick PATH, expect TEXT, absent TEXT");
                 }
                 // The 100 ms of settling lets clicks, posted work and background results reach the
                 // views before printing.
